Choosing the time for the Last-Modified header in the statement-fetch branch is written as two near-identical branches, one for the last record and one for the first. Each repeats the same stored-time lookup, null check and error message, while the empty-list fallback sits in a third branch. The rule should read once so its cases cannot drift apart, with the header values and the error unchanged.

In kind 0, the header-building branch picks the time for Last-Modified with an if / else-if / else chain. The first arm handles flag set with a non-empty list and reads the stored value of the last record. The second handles flag clear with a non-empty list and reads the first record's. Apart from that one call, the two arms are the same: cast to LocalRecord, read stored, throw IllegalArgumentException with "Retrieved statement should have stored set" when it is null. The third arm falls back to consistentThrough. The list's emptiness is tested twice and the flag is tested in both forms, so the conditions hide how simple the rule is. Any future change to the error text or the null handling has to be made twice.

I want to move the selection into a small private static method on the class that takes the list, whether the last record is wanted, and consistentThrough. It returns the time to use. Inside, the empty case returns early. After that a single ternary chooses CollectionsKt.last or CollectionsKt.first, and one null check throws the existing exception. The call site in invoke shrinks to one line that assigns cacheContext. The header lines that follow stay untouched.

I could instead collapse the chain inline in the case block. But that block already mixes casts, parameter checks and three header writes. A named method with its own doc comment gives the rule a clear home, and the old inline comment with its three-record example moves there. I keep the Intrinsics.checkNotNullParameter calls for list and consistentThrough in invoke, before the call, so they still run in the same order and fail with the same names. The helper is private, so callers that construct StatementFunction with kind 0 and pass the ascending flag see no difference.

The edge cases stay as they are. An empty list yields consistentThrough whatever the flag, exactly as the else arm does today. A non-empty list whose chosen record has a null stored value still throws the same IllegalArgumentException with the same message. A null stored value on a record that is not chosen is still ignored, because only the last or the first record is read. A test should pin down all four combinations of flag and emptiness. It should also cover the null-stored rejection for both the first and the last record.

Take flag true and three records whose stored times are A, B and C. Today the first arm runs and Last-Modified is built from C. With the helper, the list is not empty and lastRecord is true, so CollectionsKt.last gives the third record and C is returned. With flag false and an empty list, today both non-empty arms are skipped and consistentThrough is used. With the helper, the early return gives consistentThrough too. In both cases X-Experience-API-Consistent-Through still uses consistentThrough directly.

@@ -80,25 +80,7 @@
                 List defaults = HeaderDefaults.values;
                 Intrinsics.checkNotNullParameter("<this>", list);
                 Intrinsics.checkNotNullParameter("consistentThrough", consistentThrough);
-                CacheContext cacheContext;
-                // With the flag set the last record in the list supplies the time, without it the
-                // first; an empty list falls back to consistentThrough, e.g. flag true with three
-                // records uses the third record's stored value.
-                if (z && !list.isEmpty()) {
-                    cacheContext = ((LocalRecord) CollectionsKt.last(list)).stored;
-                    if (cacheContext == null) {
-                        // A record without a stored time is rejected instead of sending a header
-                        // with no date.
-                        throw new IllegalArgumentException("Retrieved statement should have stored set");
-                    }
-                } else if (!z && !list.isEmpty()) {
-                    cacheContext = ((LocalRecord) CollectionsKt.first(list)).stored;
-                    if (cacheContext == null) {
-                        throw new IllegalArgumentException("Retrieved statement should have stored set");
-                    }
-                } else {
-                    cacheContext = consistentThrough;
-                }
+                CacheContext cacheContext = lastModifiedTime(list, z, consistentThrough);
                 buildHeaders.header("Last-Modified", HeaderFormat.format(DateUtils.format(cacheContext.millis())));
                 buildHeaders.header("X-Experience-API-Version", remoteClient.xapiVersion);
                 // This header uses consistentThrough whichever record set Last-Modified.
@@ -140,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Picks the time for the Last-Modified header: the stored time of the last record when
+     * lastRecord is set, of the first record otherwise, and consistentThrough for an empty list,
+     * e.g. lastRecord true with three records uses the third record's stored value.
+     */
+    private static CacheContext lastModifiedTime(List list, boolean lastRecord, CacheContext consistentThrough) {
+        if (list.isEmpty()) {
+            return consistentThrough;
+        }
+        LocalRecord record = (LocalRecord) (lastRecord ? CollectionsKt.last(list) : CollectionsKt.first(list));
+        CacheContext stored = record.stored;
+        if (stored == null) {
+            // A record without a stored time is rejected instead of sending a header
+            // with no date.
+            throw new IllegalArgumentException("Retrieved statement should have stored set");
+        }
+        return stored;
+    }
 }
